The heartbeat's timing output is meaningless whenever a receive time is missing. A message that has not yet been marked received prints a diff of minus its send time, a round trip of "null" and a receiver time at the 1970 epoch. Marking a heartbeat received against an earlier one that was never marked gives a round trip equal to the whole current clock value. Wherever a receive time is missing, the delay, round trip and receiver time should read as unknown rather than as misleading numbers, so that logs built from these messages can be trusted.

The receive-side state of a heartbeat is two volatile fields, `receivedTime` and `roundTrip`. Neither travels in the proto, so a message rebuilt by `fromProto` starts with `receivedTime` at 0 and `roundTrip` at null. A message built by the sender's public constructor starts the same way. Only `markReceived` fills them in. Nothing else in the class distinguishes "not yet received" from a real receive time, so every calculation that uses `receivedTime` treats 0 as a timestamp.

That shows up in two places. `toString` prints `receivedTime - sentTime` as the diff, appends `roundTrip` directly, and formats `new Date(this.receivedTime)` as the receiver time. For a heartbeat sent at 1000 that was never marked, the diff prints -1000, the round trip prints "null", and the receiver time shows midnight of 1 January 1970 shifted into the receiver's zone. With a real send time the diff is a large negative number that looks like a clock problem rather than a missing value.

`markReceived` subtracts `sent.receivedTime` from the new receive time. The session code passes in the previously stored heartbeat. If that earlier heartbeat was never marked, for example because it was replaced before being processed or was built locally, its `receivedTime` is still 0. With a new receipt at 5000 the round trip becomes "5000", and in practice it becomes the full epoch milliseconds. That is pure noise presented as a measurement. The method already uses "-" for the case where no earlier message is given, so the natural fix is to treat an earlier message without a receipt the same way.

I want one notion of "received" that both places share, so I add a small private predicate that is true when `receivedTime` is non-zero. Zero is the field's initial value and `markReceived` always stamps `System.currentTimeMillis()`, which is never 0 in practice. That makes zero a safe sentinel without adding another field or changing the volatile pair. A separate boolean flag would also work, but it would need its own volatile write and could drift from `receivedTime`. It would also feed into `equals` and `hashCode` questions that I don't want to reopen. The predicate is private, so nothing outside the class changes shape.

In `toString`, the diff, round trip and receiver time each print "-" when the message has not been received. The name, sequence, sender zone and sender time stay exactly as they are, because they come from sender-side fields that are always set. Once `markReceived` has run, `roundTrip` is never null, so gating it on the same predicate covers the "null" output too. After receipt the output is unchanged. Sent at 1000 and received at 1250 still prints a diff of 250, the stored round trip, and the formatted receiver time.

In `markReceived` the condition becomes "no earlier message, or an earlier message that was never received". Both cases give "-". The normal case keeps the subtraction, so receipts at 5000 and 3000 still give "2000". A clock stepping backwards could still yield a negative round trip. That is a different problem and I leave it alone here. Passing the message itself is odd but harmless, since it was just stamped and gives "0".

Several comments become stale or incomplete, and I update them. These are the class header, the `fromProto` note about the initial 0 and null, the diff comment in `toString` that promises "0 minus sentTime", and the `markReceived` comment. `toMessage`, `equals` and `hashCode` are untouched, and the wire format does not change. Callers that only send or parse heartbeats see no difference. The visible change is the `toString` text for unreceived messages and the round trip after an unreceived predecessor. An existing envelope test that builds a heartbeat with the public constructor might compare `toString`, so that test still has to be checked.

A test should pin down four things. First, a freshly constructed heartbeat prints "diff: -/-" and "receiver time: -". Second, a heartbeat marked against null has round trip "-". Third, one marked against an unmarked heartbeat also has round trip "-" instead of a huge number. Fourth, after two real receipts the round trip is their difference and the diff is receive minus send.

@@ -3,7 +3,9 @@
  * receive-side timing filled in later. The sender builds it with the public constructor and sends
  * toMessage; the receiver rebuilds it with fromProto, calls markReceived, and toString reports the
  * delay and both clock times. receivedTime and roundTrip are volatile so values written by
- * markReceived are seen by threads that read them afterwards.
+ * markReceived are seen by threads that read them afterwards. Until markReceived runs there is no
+ * receive time, and toString prints "-" for the delay, the round trip and the receiver time instead
+ * of values measured from the epoch.
  */
 package app.admin;
 
@@ -46,21 +48,30 @@
     
     /**
      * receivedTime starts at 0 and roundTrip at null until markReceived runs, because the proto
-     * carries neither.
+     * carries neither; until then the message counts as not received.
      */
     public static HeartbeatMessage fromProto(final SessionEventProto proto) {
         return new HeartbeatMessage(proto.getSequence(), proto.getName(), proto.getSentTime(), proto.getTimeZoneId());
     }
     
+    /**
+     * True once markReceived has stamped a receive time. receivedTime is 0 until then, and a
+     * stamp taken from System.currentTimeMillis is never 0.
+     */
+    private boolean isReceived() {
+        return this.receivedTime != 0L;
+    }
+    
     public final void markReceived(final HeartbeatMessage sent) {
         this.receivedTime = System.currentTimeMillis();
-        if (sent == null) {
+        if (sent == null || !sent.isReceived()) {
+            // With no earlier message, or one that was never marked received, there is no receipt
+            // to measure from, so the round trip is unknown.
             this.roundTrip = "-";
         }
         else {
             // roundTrip is this message's new receive time minus the given message's receivedTime,
-            // kept as text; with no message given it is "-". E.g. receipts at 5000 and 3000 give
-            // "2000".
+            // kept as text. E.g. receipts at 5000 and 3000 give "2000".
             this.roundTrip = String.valueOf(this.receivedTime - sent.receivedTime);
         }
     }
@@ -92,16 +103,18 @@
         final StringBuilder sb;
         (sb = new StringBuilder()).append(this.name);
         sb.append(" (").append(this.sequence).append(")");
+        final boolean received = this.isReceived();
         // diff is receive minus send time in milliseconds, e.g. sent 1000 and received 1250 prints
-        // 250; before markReceived it is 0 minus sentTime.
-        sb.append(" - diff: ").append(this.receivedTime - this.sentTime);
-        sb.append("/").append(this.roundTrip);
+        // 250; before markReceived there is no receive time, so diff, round trip and receiver time
+        // print "-".
+        sb.append(" - diff: ").append(received ? String.valueOf(this.receivedTime - this.sentTime) : "-");
+        sb.append("/").append(received ? this.roundTrip : "-");
         sb.append(", sender timezone: ").append(this.timeZoneId);
         final SimpleDateFormat dateFormat;
         (dateFormat = new SimpleDateFormat("HH:mm:ss [z] [Z]")).setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
         sb.append(", sender time: ").append(dateFormat.format(new Date(this.sentTime)));
         dateFormat.setTimeZone(TimeZone.getDefault());
-        sb.append(", receiver time: ").append(dateFormat.format(new Date(this.receivedTime)));
+        sb.append(", receiver time: ").append(received ? dateFormat.format(new Date(this.receivedTime)) : "-");
         return sb.toString();
     }
 
